On the PC export screen, the progress dialog can end up in the wrong state. If the PC never connects before the connection wait times out, the result handling opens the "exporting" progress dialog just as the failure is being reported, and nothing then closes it. Restarting after the deadline while a progress dialog is still up closes it instead of showing the approval progress, which then appears once the number has arrived. Progress should be visible only while its stage is running, with that stage's texts, and be gone before any number or result is shown. The existing dialog texts stay unchanged.

The weakness is in how the two progress cases of onManageDialog work. DIALOG_APPROVAL and DIALOG_UNI_PROCESS do not mean "open" or "close". Each one looks at progressShowing, dismisses the dialog if the flag is true, and builds a new one if it is false. The handlers therefore send the same id to open a dialog and to close it, and the outcome depends entirely on how many calls came before.

That only works if the calls strictly alternate, which the comment at the top of the file states as a requirement. The worker does not keep to it. connHandler runs only after transIsPCConnected returns true, but exportHandler also receives the failure when the PC never connected. On that path, the call that should open the export progress is missing, while the call that should close it still happens.

Following the timeout path with values makes this plain. onManageDialog(DIALOG_APPROVAL) has opened the approval dialog, so progressShowing is true. The number arrives, numberHandler sends DIALOG_APPROVAL again, and progressShowing becomes false. The PC does not connect, so the worker puts message_unisign_connection_timeout in the "error" entry and sends it to exportHandler. exportHandler calls onManageDialog(DIALOG_UNI_PROCESS) with progressShowing false, so a new dialog with processing_export_cert_pc appears. No further progress call belongs to that run, so the dialog stays up behind the failure message.

The restart from the confirm dialog has the opposite problem. Its click listener calls onManageDialog(DIALOG_APPROVAL) and then startExport. If the ten minutes run out while a progress dialog is still up, progressShowing is true and the click closes that dialog, so the new request runs with no progress at all. The new worker's first message to numberHandler then finds the flag false and opens the approval dialog at the very moment the number is ready. From then on, every call in that run does the reverse of what it should.

One narrow fix would be to have exportHandler skip its progress call when the error is a connection timeout. I don't want that, because the handler would need to know which stage failed, and an exception raised before the number arrives is a different case again: there the approval dialog is up and must be closed. Another narrow fix would be to send a message to connHandler on the timeout path just to restore the alternation. That would flash an export dialog for an export that never starts.

The real cure is to separate the two meanings. I will keep DIALOG_APPROVAL and DIALOG_UNI_PROCESS as ids that only open progress, and add hideProgressDialog for closing it. A handler that wants progress gone then says so directly, and hideProgressDialog does nothing when no dialog is up. The order and number of earlier calls stop mattering.

The two cases also contain the same code apart from two string resources each. I will move the construction into showProgressDialog, which takes the title id and the message id. The approval case passes request_approval_code and processing_approval_code, and the export case passes menu_title_cert_pc_to and processing_export_cert_pc. These are the pairs in use today, so the texts do not change, and neither does the transparent window background.

showProgressDialog calls hideProgressDialog before it builds anything. That covers the restart case: if an export progress dialog is still up when the user confirms, it is dismissed and the approval dialog takes its place. I prefer replacing the old dialog to returning early when one exists, because an early return could leave the wrong stage's title and message on the screen.

progressShowing becomes redundant once this is in place. The progressDialog reference can carry the same information, provided it is set when a dialog opens and cleared when it is dismissed. At present the reference is kept after dismiss and the flag is the only record of the state, so the two have to be kept in step by hand. With a single nullable field there is nothing to keep in step.

The activity check needs some care. Today a progress call returns at once when the fragment has no activity, because onManageDialog tests that first. Opening still goes through onManageDialog and keeps the test. Closing no longer does, so hideProgressDialog needs its own check. Without it, a late message could try to dismiss a dialog whose window has already gone with its activity, and Android can throw in that situation. With the check, such a message leaves the dialog alone, as it does now.

Here are the same two runs under the new lines. On the connection timeout, numberHandler has dismissed the approval dialog and progressDialog is null. exportHandler calls hideProgressDialog, finds nothing to close, and goes on to the result, so no progress appears. On a restart with the export dialog still up, the click dismisses it and opens the approval dialog, and the first message from the new worker closes that one. The normal run looks the same as before: approval progress, number, export progress, result.

One neighbouring matter stays as it is. A worker from before the restart is probably still able to deliver its result to the same handlers, and such a result would close the new run's progress early. Today it would do the same and also upset the toggle for every later call. After this change the next close is harmless, so the damage is limited. Telling one worker's messages from another's is a separate question, which also involves how the toolkit copes with overlapping sessions, and that still has to be checked.

Several comments describe the flipping and would become false: the file header, the description of progressDialog, the handler comments, the one in the click listener and the one above onManageDialog. They need to change together with the code. I will also note at the timeout branch that connHandler has not run by then, since this is the fact that makes the old assumption wrong. Outside this class, CertPassCheckFragment only constructs the fragment without arguments and places it in a container, so it is not affected.

Tests should pin down the sequences rather than the helper functions. A number followed by a connection timeout must leave no progress dialog and one failure dialog. An error before the number must close the approval progress. A restart while progress is up must end with the approval texts showing, and the following number message must leave nothing open. A full successful run should show each progress dialog once. The toolkit would have to be replaced by a stand-in for this, but the handlers could also be driven directly with prepared messages.

@@ -4,8 +4,9 @@
  * key-management pairs. ExportThread reports each stage through a Handler: numberHandler for the
  * number or an early failure, connHandler once the PC is connected, and exportHandler for the
  * final result. Those handlers and a countdown timer drive every dialog through onManageDialog,
- * whose two progress cases toggle one shared dialog, so their calls must alternate. A ten-minute
- * timer shows the deadline, and on expiry a confirm dialog restarts the export.
+ * whose two progress cases each open one shared dialog; the handlers close it again through
+ * hideProgressDialog, which may be called at any stage. A ten-minute timer shows the deadline, and
+ * on expiry a confirm dialog restarts the export.
  */
 package com.fendetra.android.move.fragment
 
@@ -59,8 +60,9 @@
     private var timerTextView: TextView? = null
 
     /**
-     * One progress dialog shared by the DIALOG_APPROVAL and DIALOG_UNI_PROCESS cases;
-     * progressShowing records whether it is up, and each of those cases flips it.
+     * One progress dialog shared by the DIALOG_APPROVAL and DIALOG_UNI_PROCESS cases.
+     * showProgressDialog sets it and hideProgressDialog clears it, so null means that there is
+     * none to close.
      */
     private var progressDialog: DialogProgressView? = null
     private var countDownTimer: CountDownTimer? = null
@@ -74,7 +76,6 @@
      * dialog, and read by the error cases of onManageDialog; null means success.
      */
     private var errorMessage: String? = null
-    private var progressShowing = false
     /**
      * Filled on the worker thread from CertListMgr's current certificate, right after the PC
      * connects.
@@ -96,9 +97,9 @@
     private val numberHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            // This first flip closes the approval progress dialog, which was opened before
-            // startExport ran.
-            onManageDialog(DIALOG_APPROVAL)
+            // The request for the number is over, so the approval progress dialog is closed,
+            // whether the message carries a number or an error.
+            hideProgressDialog()
 
             errorMessage = msg.data.getString("error")
             // A message without an "error" entry carries a valid number; any error, whether from
@@ -121,7 +122,7 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             // Sent only after transIsPCConnected returns true; numberHandler has closed the
-            // approval dialog by then, so this flip opens the export progress dialog.
+            // approval dialog by then, and the export progress dialog is opened for the transfer.
             onManageDialog(DIALOG_UNI_PROCESS)
         }
     }
@@ -132,9 +133,10 @@
             // Stopping the timer first keeps onFinish from raising the time-limit dialog over the
             // result.
             countDownTimer!!.cancel()
-            // Flips off the export progress dialog that connHandler opened, before the success or
-            // failure dialog is shown.
-            onManageDialog(DIALOG_UNI_PROCESS)
+            // Closes whatever progress dialog is up before the success or failure dialog is shown:
+            // the export one after a connection, the approval one when the worker failed before it
+            // had a number, and none when the PC never connected.
+            hideProgressDialog()
             errorMessage = msg.data.getString("error")
             if (errorMessage == null) {
                 onManageDialog(DIALOG_EXPORT)
@@ -174,9 +176,9 @@
         confirmBtn.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 dlg!!.dismiss()
-                // Flips the progress dialog, which opens it when none is showing; the new thread's
-                // first numberHandler message closes it again. startExport then brings a fresh
-                // thread and a fresh ten-minute timer.
+                // Opens the approval progress dialog, replacing any progress dialog that the
+                // expired run left up; the new thread's first numberHandler message closes it
+                // again. startExport then brings a fresh thread and a fresh ten-minute timer.
                 onManageDialog(DIALOG_APPROVAL)
                 startExport()
             }
@@ -322,7 +324,8 @@
                         // PC 와 연결되지 않은 채 대기 시간이 초과된 경우
                         if (timedOut) {
                             // The timeout goes through exportHandler, which shows it with
-                            // DIALOG_EXPORT_FAIL.
+                            // DIALOG_EXPORT_FAIL. connHandler has not run in this case, so the
+                            // export progress dialog was never opened.
                             data.putString("error", resources.getString(R.string.message_unisign_connection_timeout))
                             val msg2 = exportHandler.obtainMessage()
                             msg2.data = data
@@ -385,42 +388,47 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity. The two progress cases toggle rather than
-     * open: a call while any progress dialog is up closes it, whichever case opened it, and the
-     * next call opens a new one with its own title.
+     * Opens the shared progress dialog with the given title and message. A progress dialog that is
+     * still up is closed first, so there is never more than one, and its texts always belong to
+     * the stage that asked last. Called only from onManageDialog, which has checked the activity.
+     */
+    private fun showProgressDialog(titleId: Int, msgId: Int) {
+        hideProgressDialog()
+
+        val dialog = DialogProgressView(activity!!)
+        dialog.setTitle(titleId)
+        dialog.setDialogMsg(resources.getString(msgId))
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Closes the progress dialog, whichever stage opened it, and does nothing when none is up, so
+     * a handler may call it without knowing how far the worker got. Like onManageDialog, it does
+     * nothing once the fragment has no activity.
+     */
+    private fun hideProgressDialog() {
+        if (activity == null) return
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Does nothing once the fragment has no activity. The two progress cases only ever open the
+     * shared progress dialog, each with its own title and message; closing it is left to
+     * hideProgressDialog.
      */
     private fun onManageDialog(id: Int) {
         if (activity == null) return
         when (id) {
             DIALOG_APPROVAL -> {
-                if (progressShowing) {
-                    if (progressDialog != null) {
-                        progressDialog!!.dismiss()
-                        progressShowing = false
-                    }
-                } else {
-                    progressDialog = DialogProgressView(activity!!)
-                    progressDialog!!.setTitle(R.string.request_approval_code)
-                    progressDialog!!.setDialogMsg(resources.getString(R.string.processing_approval_code))
-                    progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    progressDialog!!.show()
-                    progressShowing = true
-                }
+                showProgressDialog(R.string.request_approval_code, R.string.processing_approval_code)
             }
             DIALOG_UNI_PROCESS -> {
-                if (progressShowing) {
-                    if (progressDialog != null) {
-                        progressDialog!!.dismiss()
-                        progressShowing = false
-                    }
-                } else {
-                    progressDialog = DialogProgressView(activity!!)
-                    progressDialog!!.setTitle(R.string.menu_title_cert_pc_to)
-                    progressDialog!!.setDialogMsg(resources.getString(R.string.processing_export_cert_pc))
-                    progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    progressDialog!!.show()
-                    progressShowing = true
-                }
+                showProgressDialog(R.string.menu_title_cert_pc_to, R.string.processing_export_cert_pc)
             }
             DIALOG_CHECK_UNI_TIME -> {
                 val timeLimitTitle = resources.getString(R.string.request_result_result)
